The two list syncs in the local task store write each task on its own. If one row fails halfway, earlier rows keep their new values, later ones stay old, and a full replacement never reaches the removal of tasks that are gone, so the task list mixes two states. Make each list sync all or nothing: on an exception the stored tasks, and what is read afterwards, are as they were before the call. A full replacement should also cope with very long lists. Successful syncs must give the same rows as today, and the field-copying rules should live in one place.

Both list syncs do the same thing at heart: walk the incoming entities, look each one up by TaskId, copy a set of server fields onto the stored row, and call dao.update. The full replacement also copies FirstId and Level, inserts entities that have no row, and finally deletes every row whose TaskId is absent from the list. Nothing encloses these steps, so each update and each insert stands as soon as it is made.

That matters because the loop can throw partway. The lookup uses unique(), which throws when two rows share a TaskId. The comparison nowVersion < entity.getCommentVersion() unboxes the incoming value, so a null incoming comment version throws there too, while a null stored version is handled as -1. Any database error on an insert or update has the same effect: whatever came earlier in the list is already saved.

Take a table holding tasks 1, 2 and 3, and a full replacement with 2, 4 and 3, where the incoming entity for 3 carries a null comment version. Under the present lines 2 is updated, 4 is inserted, and 3 throws. The delete after the loop never runs, so the table ends with 1, 2, 3 and 4: task 1 should have gone, 3 is out of date, and 2 and 4 are new. With one transaction around the work, the same call still throws the same exception, but the table goes back to 1, 2 and 3 with their former contents.

There is a second reason to want this for the replacement. It runs on the caller's thread, while the asynchronous writes run elsewhere, and TaskManagerImpl reads the unfinished tasks around such a sync. Without a transaction, a reader on another thread can meet the table after the inserts but before the delete. A transaction closes that window, since other threads see either the old set or the new one.

I want one private method to hold the loop, with a flag saying whether this is a full replacement. The two field-copying blocks are line for line alike apart from FirstId and Level, and giving each its own transaction handling would double code that already has to be kept in step by hand. The flag governs exactly three things: copying FirstId and Level, inserting an entity that has no row, and removing rows that the list leaves out. Both public methods keep their names and parameters and become one-line calls.

An alternative is to collect the changed entities and pass them to batch calls at the end. That gives one transaction per batch, not one for the whole sync, so a failure in the delete would still leave the inserts behind. It would also change what happens when a TaskId occurs twice in the incoming list: today the second occurrence finds the row that the first one inserted and updates it. Keeping the lookup, insert and update in list order inside a single transaction preserves that, because a thread sees its own uncommitted writes.

I begin and end the transaction directly on the Database that the dao already hands out, marking it successful only after the last step. A Runnable passed to the session would work as well, but it would push the whole loop two levels deeper and bring no benefit here. The insert inside the loop becomes a plain dao.insert, since the single-entity insertInTx only opened a transaction of its own.

Rolling back the database is not enough by itself. The loop changes entityByDB, and that object may also sit in the session's cache, where a later query hands it back instead of the stored row. Suppose the row has comment version 3 and the incoming one is 5. The loop sets the new-comment flag to true and the version to 5 on the object, then a later entity throws and the row returns to 3. If the object is still cached, a retry compares 5 with 5 and sets the flag to false, so the user never learns of the comment.

For that reason I clear the session whenever the work does not finish. The retry then loads version 3, compares it with 5, and sets the flag as it should. Clearing drops the cached objects of every dao in the session, which costs some reloading, so I do it only on failure. On success the cached objects agree with what was written, and there is no need to pay for it.

The delete needs attention too, because a transaction alone would make one case worse. The present notIn(taskIds) binds one variable per TaskId, and SQLite builds before 3.32 accept at most 999 by default. With 1200 incoming tasks on such a device, the present lines save every update and insert and then throw at the delete. Inside a transaction the same exception would undo everything, and a user with that many tasks would never get a sync at all.

So I read the rows after the loop, pick out those whose TaskId is not in a HashSet of the incoming ones, and pass them to dao.deleteInTx, which deletes by primary key and needs no long variable list. With 1200 incoming tasks the set simply holds 1200 ids. This loads the whole task table once more, which I accept: the loop already runs one query per entity, and these are a single user's tasks. It also detaches the deleted objects from the cache, which the present bulk delete does not do.

The ordinary results stay put. With 1, 2 and 3 stored and 2 and 4 incoming, 2 is updated, 4 is inserted, and 1 and 3 are deleted, as now. An empty list still empties the table of tasks. A row with no TaskId is left alone, because SQL's NOT IN does not match a null against a non-empty list; I keep that with an explicit check, and I expect such rows hardly exist given that every single-task lookup here goes through that column. When there is no session, both methods still return without doing anything.

Two limits remain. An entity inserted and then rolled back may keep the primary key it was given, so a caller that retries is better off with freshly mapped entities, which is probably what happens after each network answer. And the write lock is now held for the whole list, so a posted write on another thread waits until the sync ends. That waiting is the price of never interleaving with a half-done replacement.

Tests should pin down the failure first: seed 1, 2 and 3, sync 2, 4 and 3 with a null comment version on the last, expect the exception, and check that the table and a fresh read of 2 both show the old values. A retry with valid data should then set the new-comment flag for a version going from 3 to 5. Beside that belong the plain replacement of 1, 2, 3 by 2, 4, a list above 999 entries, an empty list, and an update-only sync showing that unknown tasks are not inserted and that FirstId and Level keep their stored values.

@@ -5,7 +5,8 @@
  * the caller's thread instead. Each operation fetches the DaoSession from DatabaseManager on every
  * call, and does nothing, or returns null for reads, when there is none. Most lookups match rows
  * through a query on the TaskId column, but the plain entity update and delete calls go by the
- * entity's own primary key.
+ * entity's own primary key. The two list syncs, update only and full replacement, each run in a
+ * single transaction.
  */
 package com.belrebex.qoffice.biz.task.data;
 
@@ -21,8 +22,11 @@
 import com.belrebex.qoffice.biz.task.utils.TaskUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.SqlUtils;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -218,18 +222,37 @@
 
     /**
      * Update only: entities whose TaskId has no row are skipped, and nothing is inserted or
-     * deleted. Each entity costs one query and one update, with no enclosing transaction here.
+     * deleted. The whole list is one transaction, so an exception leaves every row as it was.
      */
     public void syncUpdateForList(final List<TaskEntity> updateTaskList){
-        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-        if(daoSession != null){
-            TaskEntityDao dao = daoSession.getTaskEntityDao();
+        syncListInTx(updateTaskList,false);
+    }
+
+    /**
+     * Shared body of the two list syncs, run on the caller's thread in one transaction. Rows that
+     * match by TaskId are always updated; with fullReplace set, FirstId and Level are copied as
+     * well, entities without a row are inserted, and rows missing from the list are deleted.
+     */
+    private void syncListInTx(List<TaskEntity> updateTaskList,boolean fullReplace){
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        if(daoSession == null){
+            return;
+        }
+        TaskEntityDao dao = daoSession.getTaskEntityDao();
+        Database db = dao.getDatabase();
+        // Collects every incoming TaskId, matched or not, so that the final delete keeps both
+        // updated and newly inserted rows.
+        Set<Long> taskIds = new HashSet<>();
+        boolean finished = false;
+        db.beginTransaction();
+        try {
             for(TaskEntity entity : updateTaskList){
+                taskIds.add(entity.getTaskId());
                 TaskEntity entityByDB = dao.queryBuilder().where(TaskEntityDao.Properties.TaskId.eq(entity.getTaskId())).build().unique();
                 if(entityByDB!=null){
                     // Copies the listed server fields onto the stored row; fields not copied here,
-                    // such as the remind flag, members, FirstId and Level, keep their local
-                    // values.
+                    // such as the remind flag and members, keep their local values. FirstId and
+                    // Level are copied further down, and only for a full replacement.
                     entityByDB.setStatus(entity.getStatus());
                     entityByDB.setDeadline(entity.getDeadline());
                     entityByDB.setProgress(entity.getProgress());
@@ -256,8 +279,37 @@
                     entityByDB.setCommentCounts(entity.getCommentCounts());
                     entityByDB.setParentId(entity.getParentId());
                     entityByDB.setFilterType(entity.getFilterType());
+                    if(fullReplace){
+                        // Level is what the tab queries filter on when topClick is 1.
+                        entityByDB.setFirstId(entity.getFirstId());
+                        entityByDB.setLevel(entity.getLevel());
+                    }
                     dao.update(entityByDB);
-                }
+                }else if(fullReplace){
+                    dao.insert(entity);
+                }
+            }
+            if(fullReplace){
+                // The rows are compared in memory because a NOT IN condition binds one variable
+                // per TaskId, and SQLite limits how many a statement may have. A row with no
+                // TaskId is left alone.
+                List<TaskEntity> staleTasks = new ArrayList<>();
+                for(TaskEntity row : dao.queryBuilder().build().list()){
+                    Long rowTaskId = row.getTaskId();
+                    if(rowTaskId != null && !taskIds.contains(rowTaskId)){
+                        staleTasks.add(row);
+                    }
+                }
+                dao.deleteInTx(staleTasks);
+            }
+            db.setTransactionSuccessful();
+            finished = true;
+        } finally {
+            db.endTransaction();
+            if(!finished){
+                // The rollback restores the rows but not the entities changed above, which may
+                // still be cached; clearing the session makes later reads load the stored values.
+                daoSession.clear();
             }
         }
     }
@@ -280,57 +332,11 @@
     /**
      * Full replacement: updates rows that match, inserts the rest, then deletes every row whose
      * TaskId is not in the list. Example: the database holds 1, 2 and 3 and the list holds 2 and
-     * 4; 2 is updated, 4 is inserted, 1 and 3 are deleted.
+     * 4; 2 is updated, 4 is inserted, 1 and 3 are deleted. All of it is one transaction, so an
+     * exception leaves 1, 2 and 3 as they were.
      */
     public void syncUpdateOrInsertForList(final List<TaskEntity> updateTaskList){
-        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-        if(daoSession != null){
-            TaskEntityDao dao = daoSession.getTaskEntityDao();
-            // Collects every incoming TaskId, matched or not, so that the final delete keeps both
-            // updated and newly inserted rows.
-            List<Long> taskIds = new ArrayList<>();
-            for(TaskEntity entity : updateTaskList){
-                taskIds.add(entity.getTaskId());
-                TaskEntity entityByDB = dao.queryBuilder().where(TaskEntityDao.Properties.TaskId.eq(entity.getTaskId())).build().unique();
-                if(entityByDB!=null){
-                    entityByDB.setStatus(entity.getStatus());
-                    entityByDB.setDeadline(entity.getDeadline());
-                    entityByDB.setProgress(entity.getProgress());
-                    entityByDB.setModifyTime(entity.getModifyTime());
-                    entityByDB.setContent(entity.getContent());
-                    entityByDB.setCharger(entity.getCharger());
-                    entityByDB.setSubTaskCounts(entity.getSubTaskCounts());
-                    entityByDB.setFinishedSubTaskCounts(entity.getFinishedSubTaskCounts());
-                    entityByDB.setTaskVersion(entity.getTaskVersion());
-                    entityByDB.setIsRead(entity.getIsRead());
-                    int nowVersion = entityByDB.getCommentVersion()==null?-1:entityByDB.getCommentVersion();
-                    if(nowVersion < entity.getCommentVersion()){
-                        entityByDB.setHaveNewComment(true);
-                    }else {
-                        entityByDB.setHaveNewComment(false);
-                    }
-                    entityByDB.setCommentVersion(entity.getCommentVersion());
-                    entityByDB.setCommentCounts(entity.getCommentCounts());
-                    entityByDB.setParentId(entity.getParentId());
-                    entityByDB.setFilterType(entity.getFilterType());
-                    // Unlike syncUpdateForList, this path also copies FirstId and Level; Level is
-                    // what the tab queries filter on when topClick is 1.
-                    entityByDB.setFirstId(entity.getFirstId());
-                    entityByDB.setLevel(entity.getLevel());
-                    dao.update(entityByDB);
-                }else {
-                    // Each new entity is inserted in its own transaction, since insertInTx is
-                    // given a single entity here.
-                    dao.insertInTx(entity);
-                }
-            }
-            QueryBuilder<TaskEntity> queryBuilder = dao.queryBuilder();
-            // This runs after the loop, so rows inserted above are already in taskIds and survive.
-            // executeDeleteWithoutDetachingEntities leaves objects for the deleted rows in the
-            // session cache, and this method does not clear the session.
-            queryBuilder.where(TaskEntityDao.Properties.TaskId.notIn(taskIds))
-            .buildDelete().executeDeleteWithoutDetachingEntities();
-        }
+        syncListInTx(updateTaskList,true);
     }
 
     /**
